The flow UI configuration stores the Goto flag, the cancellation target, the "show cancel button on first page" flag and the customized step UIs. The property descriptions define how these combine. Goto and cancel buttons appear only on pages that use default UIs. The cancel button needs a cancellation target. On the first interactive page it appears on the initial visit only when the flag is enabled, but it always appears when that page is reached again. The configuration only hands out the raw values, so every caller has to rebuild these rules itself. The configuration should answer, for a given page, whether the default UI shows each button.

Today the class exposes each ingredient of the button rules on its own. isShowGotoButtons returns the raw Goto flag. getCancellationTarget wraps the cancellation target in an Optional. showCancelButtonOnFirstInteractiveStep returns the first-page flag, and getUiConfigMatching tells whether a customized step UI exists for a step and action. The rules that tie these together live only in the property descriptions.

The Goto description says buttons are shown "on all pages using default UIs of this flow", and that customized step UIs have to configure them explicitly. The cancellation target description says a cancel button appears on all pages except the first, again only for default UIs. The first-page flag's description adds that the button always appears on the first page when that page is reached again, for example by a Goto. Nothing in the class encodes any of this.

Every consumer of the configuration therefore has to rebuild the rules from four separate getters. Getting one of them wrong is easy. A caller might forget that a customized UI suppresses the default buttons, or that the first-page flag is meaningless without a target. Another might miss that a revisit of the first page ignores the flag. The service layer already pulls this configuration by application ID and reads individual targets from it, so it is the natural place where such reconstruction would happen, probably more than once.

I want the configuration itself to answer the page-level question. For a given step, step action and position in the flow, it should say whether the default UI shows Goto buttons and whether it shows a cancel button.

The first building block is "does this page use a default UI". That is exactly the negation of getUiConfigMatching. I add a small public usesDefaultUi that delegates to it rather than re-implementing the two-pass lookup. That way the exact-action pass, the catch-all pass, the first-match-in-list-order behaviour and the early empty result when customizedStepUis is null all carry over unchanged. A second implementation of the matching would be a place where the two could drift apart.

For Goto buttons the rule is simply the flag and a default UI. Whether the flow actually has Goto targets for the current step is configured in the flow, not here. So the result only says that buttons for those targets, if any, are rendered. I state that in the comment so nobody reads a true result as "there are buttons".

The cancel button needs more context than a step and an action. The first interactive page behaves differently on its initial visit than on a revisit. The configuration cannot know which visit it is, so the caller has to tell it. A boolean parameter would work, but a call site like showsDefaultCancelButton(step, action, true) says nothing to the reader. The descriptions themselves distinguish three situations: the initial visit of the first interactive page, a revisit of that page, and any later page. So I add a small public nested enum with exactly those three constants and take it as the third argument.

The rule then reads naturally. If there is no cancellation target, or the page uses a customized UI, the answer is false. Otherwise a switch expression on the visit returns showCancelButtonOnFirstPage for the initial visit and true for the other two cases. The file already uses text blocks, so switch expressions are available. Covering every constant without a default branch makes the compiler flag any constant added later.

I deliberately leave the existing getters untouched. isShowGotoButtons, getCancellationTarget and showCancelButtonOnFirstInteractiveStep keep their names, types and results. The latter gains a comment pointing to the new decision method. Callers that already combine the values themselves keep working. The service's reading of getFlowFailureRedirectTarget and the lookups by getTargetApplicationId are unaffected.

I also keep the defaults as they are. The comment on showGotoButtons already warns that builder- and no-arg-built instances hold false even though the plugin default is true. That stays true for the new method too, because it reads the same field, and changing that default is a separate decision. The field comments on showGotoButtons, cancellationTarget and showCancelButtonOnFirstPage get a sentence each. They point to the method that now applies them, so the comments no longer suggest that the raw value alone decides what the page shows.

A worked example helps me check the rules. Take a configuration with showGotoButtons true, a cancellation target set and showCancelButtonOnFirstPage false. It has one customized entry for step "login" bound to action X.

For ("login", X) on a later page, the current code can only give the caller the matching entry, and the caller must remember what that implies. The new usesDefaultUi returns false, and so do showsDefaultGotoButtons and showsDefaultCancelButton, because the customized UI places its own buttons. For ("login", Y), the catch-all pass finds nothing since the only entry is bound to X. The page uses the default UI, so Goto buttons are shown and a later-page visit shows the cancel button.

Now take a first step "start" without a customized entry. On the initial visit the cancel decision returns false, because the flag is false. On a revisit of the same page it returns true. Flipping the flag to true makes the initial visit return true as well. Removing the cancellation target makes every visit return false, whatever the flag says.

On edge cases: usesDefaultUi passes stepId and stepAction straight into getUiConfigMatching, so the new methods have exactly the same preconditions as that lookup. When customizedStepUis is null, every page uses the default UI. A null visit argument fails in the switch with a NullPointerException. That is acceptable, since there is no meaningful answer without knowing the visit. The cancellation check runs before the customized lookup, so a configuration without a target never streams the step UI list for that question.

Tests should pin down several things. A customized UI suppresses both default buttons, both when it is bound to the exact action and when it is a catch-all for the step. An entry bound to a different action does not suppress them. The Goto result follows the flag. The cancel button is absent without a target regardless of the visit. The initial visit of the first interactive page follows the flag, while a revisit and a later page ignore it. A builder-built instance without showGotoButtons set should keep reporting no Goto buttons, so the existing default behaviour is captured as well.

@@ -79,6 +79,17 @@
     // key of the extracted language in the location interpretation value map
     public static final String SPA_LANG_KEY = "IAM_UI_LANGUAGE";
 
+    // Where a page lies in the flow, as far as the default cancel button is concerned. The caller
+    // knows which visit it renders, the configuration does not.
+    public enum PageVisit {
+        // The first interactive page of the flow, reached for the first time.
+        INITIAL_VISIT_OF_FIRST_INTERACTIVE_STEP,
+        // The first interactive page of the flow, reached again during the flow, e.g. by a Goto.
+        REVISIT_OF_FIRST_INTERACTIVE_STEP,
+        // Any interactive page after the first one.
+        LATER_INTERACTIVE_STEP
+    }
+
     // The validator uses this field name to attach data-step errors to the target application
     // property of the UI configuration.
     public static final String TARGET_APPLICATION_ID = "targetApplicationId";
@@ -121,7 +132,9 @@
 
     // The default of true is declared for the plugin framework only; an instance built with the
     // no-argument constructor or the builder without setting this flag holds false, because the
-    // field has no builder default.
+    // field has no builder default. The flag alone does not decide whether a page shows Goto
+    // buttons: showsDefaultGotoButtons also takes into account that customized step UIs never get
+    // them automatically.
     @BooleanProperty(
             displayName = "Show Goto Buttons",
             description = "<p>Show Goto buttons for all configured Goto targets on all pages using default UIs of this flow. " +
@@ -179,7 +192,9 @@
     private static final String TARGET_URI_RESOLVER_FIELD = "targetURIResolver";
 
     // The declared type is a subtype of FlowRedirectTargetConfig, which lets getCancellationTarget
-    // return it as Optional<FlowRedirectTargetConfig>.
+    // return it as Optional<FlowRedirectTargetConfig>. Whether a given page shows the default
+    // cancel button is decided by showsDefaultCancelButton, which combines this target with
+    // showCancelButtonOnFirstPage and the customized step UIs.
     @PluginProperty(
             displayName = "Cancellation Target",
             description = "If configured, shows a cancel button on all pages, except the first, using default UIs of this flow. Clicking the cancel button will abort the flow and redirect to the configured target.<p>For customized step UIs, cancel buttons have to be configured explicitly using the \"Cancel Button UI Element\" plugin.</p>",
@@ -197,7 +212,8 @@
     private FlowRedirectTargetConfig flowFailureTarget;
 
     // Defaults to false; callers read it through showCancelButtonOnFirstInteractiveStep, whose
-    // name differs from the field's.
+    // name differs from the field's. It has no effect without a cancellation target, and it only
+    // concerns the initial visit of the first interactive page.
     @BooleanProperty(
             displayName = "Show Cancel Button On First Page",
             description = "If enabled, displays the cancel button also on the first interactive page of the flow. This can be useful if the \"Cancellation Target\" redirects to another flow or external page. " +
@@ -246,6 +262,36 @@
         return findUiConfigMatchingSpecificStepAction(stepId, stepAction).or(() -> findUiConfigMatchingAllStepActions(stepId));
     }
 
+    // A page uses the default UI when no customized step UI matches its step and action, following
+    // the same two-pass lookup as getUiConfigMatching.
+    public boolean usesDefaultUi(final StepId stepId, final StepAction stepAction) {
+        return getUiConfigMatching(stepId, stepAction).isEmpty();
+    }
+
+    // Decides whether the default UI of the given page renders Goto buttons. Customized step UIs
+    // have to place Goto buttons themselves, so they never get them from this flag. Which Goto
+    // targets exist is configured in the flow, so a true result only means that buttons for those
+    // targets, if any, are shown.
+    public boolean showsDefaultGotoButtons(final StepId stepId, final StepAction stepAction) {
+        return showGotoButtons && usesDefaultUi(stepId, stepAction);
+    }
+
+    // Decides whether the default UI of the given page renders a cancel button. Without a
+    // cancellation target there is nowhere to redirect to, so no button is shown, and customized
+    // step UIs have to place the cancel button themselves. On the first interactive page the button
+    // appears on the initial visit only if showCancelButtonOnFirstPage is enabled; when that page
+    // is reached again during the flow, it is shown like on any later page.
+    public boolean showsDefaultCancelButton(final StepId stepId, final StepAction stepAction,
+                                            final PageVisit pageVisit) {
+        if (cancellationTarget == null || !usesDefaultUi(stepId, stepAction)) {
+            return false;
+        }
+        return switch (pageVisit) {
+            case INITIAL_VISIT_OF_FIRST_INTERACTIVE_STEP -> showCancelButtonOnFirstPage;
+            case REVISIT_OF_FIRST_INTERACTIVE_STEP, LATER_INTERACTIVE_STEP -> true;
+        };
+    }
+
     public Optional<FlowRedirectTargetConfig> getCancellationTarget() {
         return Optional.ofNullable(cancellationTarget);
     }
@@ -254,6 +300,8 @@
         return Optional.ofNullable(flowFailureTarget);
     }
 
+    // Returns the raw flag; showsDefaultCancelButton applies it together with the cancellation
+    // target and the customized step UIs.
     public boolean showCancelButtonOnFirstInteractiveStep() {
         return showCancelButtonOnFirstPage;
     }
